Refusing the storage permissions on the splash screen is a dead end. A toast appears, the splash stays open, and the back key does nothing there, so the user has to kill the app. Show the existing error text in a dialog that stays until the user chooses to try again or to close the app. If the system will no longer ask, trying again should lead to the app's settings page, and startup should continue on return once access is granted. Recreating the screen while the system prompt is open must not count as a refusal.

The splash has one way forward: requestStoragePermissions either finds both permissions held and calls presenter.checkConnection(), or asks the system. When the answer in onRequestPermissionsResult is not a full grant, the only reaction is a Toast with R.string.permission_result_error. Nothing is scheduled after it. The activity stays on screen with no control that leads anywhere, and onKeyDown returns false for KEYCODE_BACK, so the user cannot leave that way either.

The cause is that a refusal is treated as a message instead of a decision point. The user needs two exits at that moment: another attempt, or out of the app. A toast cannot carry either of them, and it disappears by itself. A dialog with two buttons is the smallest thing that can hold the choice, and it can show the same text, so no wording changes.

I consider simply calling requestStoragePermissions again after every refusal, but that is wrong. While the system is still willing to ask, it would nag the user without pause. Once the system refuses silently, each request would be answered immediately with another denial, and the screen would loop. The retry has to be started by the user. Letting the back key through would be a cheaper fix for the trapped user, but it offers no second attempt and reverses a deliberate rule in onKeyDown, so I leave that rule alone and make the dialog non-cancelable to match it.

The positive button needs two meanings. If ActivityCompat.shouldShowRequestPermissionRationale is true for at least one of the two permissions, the system can still prompt, and the button goes back through requestStoragePermissions. If it is false for both, another request would probably be pointless, so the button opens the application details page in the system settings. I use any rather than all because an already granted permission also reports false, and one askable permission is enough to make progress. If the remaining one is blocked, the next refusal leads to the settings.

Take a first refusal where grantResults holds -1 for both permissions and the rationale check is true. Under the present lines the result is false, the toast shows, and the splash stays where it is. Under the new lines the same result opens the dialog. OK runs requestStoragePermissions and the system prompt appears again, while Cancel calls finish(). If both values are 0 instead, the result handler calls requestStoragePermissions just as it does today, and checkConnection follows.

Now take a user who has blocked the prompt for good. The system answers the request with -1 for both without showing anything, and the rationale check is false for both. Today that gives the same toast on each launch, with no hint of a remedy. With the new lines OK sets isAwaitingSettings and starts the settings page. When the user comes back, onResume clears the flag and calls requestStoragePermissions. If access was granted there, checkConnection runs; if not, the system refuses again and the dialog returns.

I hook the return into onResume instead of using an activity result, because the settings page does not report whether a permission changed. The flag keeps ordinary resumes out of this path. Without it, the first resume right after onCreate would call the gate a second time and could run checkConnection twice. The flag does not need saving: if the activity is recreated while the user is in the settings, onCreate runs the gate itself, and the new instance starts with isAwaitingSettings false.

Recreation during the system prompt needs more care. Today onCreate always calls requestStoragePermissions, so rotating with the prompt open issues a second request while the first is in flight. The platform answers such a duplicate at once with empty arrays, which allGranted probably reports as false, and the toast appears although nobody has refused. A brief toast is a small nuisance, but a dialog stacked against a live system prompt would be confusing. I therefore track isRequestPending, save it in onSaveInstanceState, and skip the request in onCreate when it is restored as true. The original answer still reaches the new instance.

An empty answer can still arrive when a request is really interrupted. It must not be ignored, since the splash would then wait forever, so it leads to the dialog as well. The rationale check is no use in that case: on a first launch it is false simply because the user has never refused. Empty grantResults therefore counts as askable, and OK requests again instead of sending someone to the settings who never saw the prompt.

One ambiguity remains. On some platform versions the user can dismiss the prompt without choosing, which may look like a denial with a false rationale. OK then opens the settings although the system might have asked again. That still lets the user grant access, so I accept it rather than store a history of past answers. Another limit is the wording: the button labels are the platform's ok and cancel strings, and the message does not mention the settings. A dedicated text would be a sensible follow-up in the resources.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the dialog open would leak that window. The new instance then runs the gate from onCreate, as it does after a refusal today, so the system may prompt again or the dialog may come back. I do not restore the dialog separately, because the gate ends in the right place anyway and also notices access granted in the meantime.

The two permissions are written out twice today, once in the result handler and once in requestStoragePermissions. The rationale check would be a third copy, and these lists must agree for the gate to make sense, so I move them to one private array in the companion object. The request code stays 111. The generated PresentersBinder calls providePresenter(), which keeps its signature, and both additions to onCreate sit after the start is tracked, so the launch count is unaffected.

A test should pin down that a denial shows the dialog and does not call checkConnection, and that Cancel finishes the activity. It should check that OK issues a new request when the rationale is true or the answer is empty, and opens the settings page when the rationale is false with real denials. A resume after the settings visit with both permissions granted should call checkConnection exactly once, and a plain resume should not call it. Finally, recreating the activity with a pending request should issue no second request and show no dialog.

@@ -3,14 +3,18 @@
  * granted, and only then asks the presenter to check the connection. The presenter answers through
  * openLogin or openMain. requestStoragePermissions is the single gate. It calls the presenter when
  * both permissions are held, and otherwise asks the system. The result handler calls it again on
- * success, so the presenter is reached the same way in both cases.
+ * success, so the presenter is reached the same way in both cases. On denial a dialog offers to
+ * try again or to leave, and a return from the app settings goes through the same gate.
  */
 package com.gardalix
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.gardalix.contracts.splash.SplashPresenter
 import javax.inject.Inject
@@ -40,6 +44,14 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // True from the moment the system is asked until it answers, also across recreation.
+    private var isRequestPending = false
+
+    // True while the user is away in the app settings, where the permissions can be granted.
+    private var isAwaitingSettings = false
+
+    private var denialDialog: AlertDialog? = null
+
     /**
      * Unlike openMain, the splash is not finished here.
      */
@@ -63,13 +75,37 @@
         if (savedInstanceState == null) {
             analytics.trackAppStart()
         }
-        requestStoragePermissions()
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+        // A request that outlived the old instance still delivers its result here, and a second
+        // one would be answered at once as cancelled.
+        if (!isRequestPending) {
+            requestStoragePermissions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            requestStoragePermissions()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is not handled on the splash screen
         if (keyCode == KeyEvent.KEYCODE_BACK) return false
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+    }
+
+    override fun onDestroy() {
+        // A dialog still on screen would leak the window of the destroyed activity.
+        denialDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -80,39 +116,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are left to the superclass.
         if (requestCode == REQUEST_PERM_READ_STORAGE) {
+            isRequestPending = false
             val result = PermissionChecker.allGranted(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
+                STORAGE_PERMISSIONS,
                 permissions,
                 grantResults
             )
             // Calling the request again now finds everything granted, so checkConnection has
-            // one entry point. On denial only a toast shows and the splash stays open.
+            // one entry point. On denial a dialog lets the user try again or leave.
             if (result) {
                 requestStoragePermissions()
             } else {
-                Toast.makeText(this, R.string.permission_result_error, Toast.LENGTH_LONG).show()
+                // An empty answer means an interrupted request, so the system can still ask.
+                val canAskAgain = grantResults.isEmpty() || STORAGE_PERMISSIONS.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                showDenialDialog(canAskAgain)
             }
         }
     }
 
     private fun requestStoragePermissions() {
-
-        val permissions = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
         // Both permissions must be held; if even one is missing, the whole array is requested
         // again, including the one already granted.
-        if (permissions.all { PermissionChecker.hasPermission(this, it) }) {
+        if (STORAGE_PERMISSIONS.all { PermissionChecker.hasPermission(this, it) }) {
             presenter.checkConnection()
             return
         }
 
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERM_READ_STORAGE)
+        isRequestPending = true
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_PERM_READ_STORAGE)
+    }
+
+    private fun showDenialDialog(canAskAgain: Boolean) {
+        denialDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_result_error)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestStoragePermissions() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        isAwaitingSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     companion object {
@@ -120,5 +170,12 @@
          * Ties the request to its result in onRequestPermissionsResult.
          */
         private const val REQUEST_PERM_READ_STORAGE = 111
+
+        private const val KEY_REQUEST_PENDING = "request_pending"
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 }
